A cached file can only be read as UTF-8 text today. If the content on disk was stored in another encoding, such as ISO-8859-1, the text comes back with replacement characters, and the same bytes are likely to be rejected as JSON. A caller who knows the encoding has no way to say so. Let callers state the charset when they obtain a cache result from a file, and honour it for both the text and the JSON reading. Callers who state nothing must get exactly what they get now, and the raw stream must keep delivering the file's bytes untouched.

The text side of this class has its encoding fixed in one expression: `readAsString` calls `Files.toString(cacheSource, Charsets.UTF_8)`. The JSON side gives the mapper the file itself through `readValue(cacheSource, Object.class)`, so the mapper has only the bytes to go on. The single factory, `from(File cachedFile)`, takes nothing but the file, and the private constructor passes on nothing but the file and the name "file-based-cache". A caller who knows that the bytes are not UTF-8 therefore has no place to put that knowledge.

A small example shows the effect. Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the final E9 is an incomplete UTF-8 sequence, so the decoder substitutes U+FFFD and the caller gets "caf" followed by the replacement character. Nothing fails, and the original letter cannot be recovered from the string. With ISO-8859-1 stated, the same four bytes decode to "café".

JSON behaves differently but no better. For `{"name":"café"}` stored in ISO-8859-1, the byte E9 is followed by 22, the closing quote, which is not a valid UTF-8 continuation byte. As far as I know, the mapper's byte parser detects only the Unicode encodings, so it most likely rejects this file with a parse exception. Decoded with the stated charset first, the content becomes an ordinary map with "name" mapped to "café". Mending only the string path would leave one cache result readable as text and broken as JSON, so both have to follow the same charset.

I want the charset to be fixed when the result is created, next to the file. It is a property of the stored bytes, not of a particular read, and the overridden read methods take no parameters anyway. So the instance gets a final `charset` field, set by the private constructor, and a second `from` takes the charset after the file. The existing `from(File)` delegates with `Charsets.UTF_8`. The validity check stays in one place, and an invalid file still yields `emptyCacheResult`, whichever charset is named.

I considered guessing the encoding from the content and decided against it. Single-byte encodings such as ISO-8859-1 and windows-1252 cannot be told apart reliably from the bytes, and a guess could alter the text that existing callers receive for files read as UTF-8 today. An explicit argument is predictable and leaves the decision with the code that knows where the file came from.

The default JSON path needs some care. Decoding everything through a reader would look more uniform, but it would take away the mapper's chance to inspect the raw bytes. A UTF-16 JSON file that the mapper probably recognises on its own today would then be decoded as UTF-8 and fail. For that reason `readAsObject` keeps the call with `cacheSource` whenever the charset is UTF-8, and uses a reader only for anything else. Naming UTF-8 explicitly is then the same as naming nothing, which is also the easiest rule to explain.

On the other branch this class opens the reader, so it should also close it. The mapper may close its source itself, depending on how it is configured, but I do not want to rely on a setting made elsewhere. A `try`/`finally` around the parse releases the file even when the JSON is malformed, and closing a reader twice does no harm. `Files.newReader` comes from the same Guava class that already supplies `toString`, and both substitute malformed input instead of throwing, so a wrongly chosen charset shows up in the same way in the text and in the JSON strings.

`readAsInputStream` stays as it is, because it returns a `FileInputStream` and a byte stream has no charset to apply. That could surprise someone who has just stated one, so the comment there should say that the bytes are delivered undecoded. The class comment also speaks of UTF-8 text without qualification, and it has to mention the choice. The charset parameter is marked `@NonNull`, since leaving it out already has its own spelling in the shorter factory.

A test should write the ISO-8859-1 bytes for "café" and check that the longer factory returns the right text while the shorter one still gives the replacement character. It should do the same for the small JSON object and compare the resulting map. Further cases worth pinning are a UTF-8 file read identically through both factories, an invalid file giving `emptyCacheResult` with a charset named, and the stream returning the original bytes whatever charset is set.

@@ -1,8 +1,9 @@
 /*
  * Cache result backed by a file on disk. The factory hands back the shared empty result when the
  * file fails the helper's validity check. Otherwise it wraps the file, and the base class reads it
- * lazily as UTF-8 text or as JSON. It replaces the logging defaults for file and uri and returns
- * the file and its URI directly.
+ * lazily as text or as JSON. Text is decoded as UTF-8 unless the caller names another charset,
+ * which then applies to the JSON as well. It replaces the logging defaults for file and uri and
+ * returns the file and its URI directly.
  */
 package com.prirero.android.appscripts.core.context.cache.cacheresult;
 
@@ -16,13 +17,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class DiskCacheResult extends SingleParseCacheResult<File> {
 
     public static final AsCacheResult emptyCacheResult = NullCacheResult.INSTANCE;
 
-    private DiskCacheResult(File cachedFile) {
+    // Encoding of the file's content, used for both the text and the JSON reading.
+    private final Charset charset;
+
+    private DiskCacheResult(File cachedFile, Charset charset) {
         super(cachedFile, "file-based-cache");
+        this.charset = charset;
     }
 
     /**
@@ -30,11 +37,22 @@
      * @return CacheResult constructed from file or {@link #emptyCacheResult} if file is not valid
      */
     public static AsCacheResult from(File cachedFile) {
+        return from(cachedFile, Charsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #from(File)}, for a file whose content is stored in the given charset.
+     * The charset applies to the text and to the JSON reading. The input stream always delivers
+     * the bytes as they are on disk.
+     * @param charset encoding of the file's content; UTF-8 behaves exactly like {@link #from(File)}
+     * @return CacheResult constructed from file or {@link #emptyCacheResult} if file is not valid
+     */
+    public static AsCacheResult from(File cachedFile, @NonNull Charset charset) {
         AsCacheResult result;
         // Checked before construction, so every DiskCacheResult instance wraps a file that passed
         // the validity check.
         if (FileHelper.isValid(cachedFile)) {
-            result = new DiskCacheResult(cachedFile);
+            result = new DiskCacheResult(cachedFile, charset);
         } else {
             result = emptyCacheResult;
         }
@@ -43,14 +61,24 @@
 
     @Override
     protected String readAsString() throws IOException {
-        return Files.toString(cacheSource, Charsets.UTF_8);
+        return Files.toString(cacheSource, charset);
     }
 
     @Override
     protected Object readAsObject() throws IOException {
         // Parses the whole file as JSON into generic types, so a JSON object becomes a map and an
         // array becomes a list.
-        return getObjectMapper().readValue(cacheSource, Object.class);
+        if (Charsets.UTF_8.equals(charset)) {
+            // The mapper gets the file itself and deals with the raw bytes on its own.
+            return getObjectMapper().readValue(cacheSource, Object.class);
+        }
+        // Any other charset has to be decoded before the mapper sees the content.
+        Reader reader = Files.newReader(cacheSource, charset);
+        try {
+            return getObjectMapper().readValue(reader, Object.class);
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
     @NonNull
     protected FileInputStream readAsInputStream() throws FileNotFoundException {
         // Opens a new stream on each call. The caller owns it and must close it.
+        // It delivers the bytes undecoded, whatever charset was named for the file.
         return new FileInputStream(cacheSource);
     }
 
